Entity classes or fields whose names are SQL keywords cannot be stored. A class named `Order` or `Group`, or a field named `group`, `order` or `index`, makes table creation fail with a syntax error, and querying such a class fails the same way. Table and column names should work whatever the class and field are called, and tables that already exist should keep working.

`creatTable` builds its statement by pasting the raw table name, which is `clazz.getSimpleName()`, and each raw field name straight into the SQL text. `query` hands the same raw table name to `db.query`, which places it after FROM as it is. SQLite reads those words as SQL, so any name that is a keyword breaks the statement. For a class `Order` with fields `int id` and `String name`, `creatTable` today runs CREATE TABLE Order (id INTEGER, name TEXT), and SQLite rejects it with a syntax error near "Order". A class `Item` with a field `String group` fails on the column instead. Nothing in the class comment says such names are off limits. Entity names like these are ordinary in Java, so this is a real defect in the mapping and not a caller mistake.

The fix is to quote every identifier the class writes into SQL text, using standard SQL double quotes and doubling any embedded quote. With that, the `Order` example produces CREATE TABLE "Order" ("id" INTEGER, "name" TEXT), and the query becomes SELECT * FROM "Order". I put the quoting in one small helper beside `creatTable`. That way the CREATE path and the query path cannot drift apart. I considered renaming clashing tables or columns, for example by adding a prefix, but that changes what is stored on disk and breaks existing databases. Quoting leaves the stored names exactly as they are today, because SQLite records them in `sqlite_master` without the quotes.

`hasTable` must stay as it is. It compares the `name` column of `sqlite_master` through a bound parameter, so it needs the bare name, and it already handles keyword names correctly. `tableName` also keeps returning the unquoted simple name for that reason. Quoting happens only where a name goes into SQL text. In `query`, column lookup uses `cursor.getColumnIndex(field.getName())`. With SELECT * the cursor reports the real column names without quotes, so that lookup needs no change. Tables that were created earlier with unquoted names still work: a quoted identifier that is not a keyword resolves to the same table or column, so `"City"` and `City` are the same table.

One case stays the caller's job. The `selection`, `groupBy`, `having` and `orderBy` strings passed to `query` are copied into the SQL as given. If they mention a keyword column, the caller still has to quote it there, for example "\"group\" = ?". Rewriting free SQL fragments is outside what this class can do safely.

A test should create and query a class named after a keyword, for example `Order` with an `int` field `index` and a `String` field `group`. It should check that `creatTable` succeeds, that `hasTable` then returns true, and that a row inserted with those values comes back from `query` with both fields filled in. A second test should run `query` on a table created before this change under a plain name such as `City`, and check that its rows are still read.

@@ -32,17 +32,25 @@
 	}
 
 	public void creatTable(Class<?> clazz) {
-		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName(clazz)).append(" (");
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(quote(tableName(clazz))).append(" (");
 		List<Field> fields = columns(clazz);
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = fields.get(i);
 			if (i > 0) {
 				sql.append(", ");
 			}
-			sql.append(field.getName()).append(field.getType() == int.class ? " INTEGER" : " TEXT");
+			sql.append(quote(field.getName())).append(field.getType() == int.class ? " INTEGER" : " TEXT");
 		}
 		sql.append(")");
 		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Quotes a table or column name for use inside SQL text, so that names which are SQL keywords
+	 * (e.g. Order, group, index) are read as identifiers. The stored name stays unquoted.
+	 */
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -53,7 +61,7 @@
 			String groupBy, String having, String orderBy) {
 		List<T> list = new ArrayList<T>();
 		List<Field> fields = columns(clazz);
-		Cursor cursor = db.query(distinct, tableName(clazz), null, selection, selectionArgs, groupBy, having, orderBy, null);
+		Cursor cursor = db.query(distinct, quote(tableName(clazz)), null, selection, selectionArgs, groupBy, having, orderBy, null);
 		try {
 			while (cursor.moveToNext()) {
 				T item = clazz.newInstance();
